Long-pressing a finished game's row opens the fragment's context menu, but nothing tells the fragment which game that row shows. RecyclerView passes no menu info for its rows, so a menu action can't be tied to a game. The adapter should record which game's menu was opened, and stay correct when rows are recycled and bound to other games.

In onBindViewHolder every row's root view gets the same FinishedGamesFragment through setOnCreateContextMenuListener. When the user long-presses a row, the fragment's onCreateContextMenu receives the root view and a null ContextMenuInfo. RecyclerView does not build AdapterContextMenuInfo for its children. The root view carries nothing that points back to a game either. The game lives only in gameHolder.game, and the fragment never sees the holder. So a menu item chosen afterwards cannot be resolved to the game the row showed. Any delete-style action the fragment offers probably has nothing to act on.

The adapter already solves the same problem for the show button. It does not capture the game in the listener. ShowFinishedGameClickListener reads holder.game at click time, and the adapter is the object the fragment side can reach. FragmentValueObserver builds the adapter with the fragment, so the fragment probably gets hold of it the same way. I follow that pattern. A long-click listener on the root view copies holder.game into a public adapter field at the moment of the press. It then returns false. View.performLongClick falls through to showContextMenu when the listener returns false, so the fragment's onCreateContextMenu still runs, and by then the field is set. I considered putting the game in the root view's tag instead. That would use a slot other code might already rely on, and it would hand the fragment an untyped Object. A typed field next to contextMenuListener is clearer.

Recycling is the main edge case. A holder first bound to position 2 may later be bound to position 7. Because the listener reads holder.game at press time, and bind sets gameHolder.game before attaching any listener, the recorded game is always the one the row currently shows. Each bind also replaces the long-click listener, just as it replaces the click listener. The field starts as null and keeps the last long-pressed game until another row is pressed. The fragment should read it only while handling a context menu selection. I attach the long-click listener after Objects.requireNonNull(menuListener). A null fragment then still fails at the same point, and no row gets a menu trigger without a menu listener.

For example, take a list where position 2 holds a game with totalScore 40. Today, long-pressing that row gives the fragment the root view and a null menu info, and there is no way back to that game. Afterwards, the same press first sets contextMenuGame to that game, then opens the menu. If the holder is later rebound to position 7 and pressed, contextMenuGame becomes the game at position 7.

A test should bind two games, perform a long click on each row's root, and assert that contextMenuGame matches the game of the pressed row. It should check the same after rebinding a holder to a different position. It should also assert that the long click returns false, so the context menu still appears. Existing callers keep compiling, because the constructor and the public fields stay as they are.

@@ -42,6 +42,33 @@
      */
     public final FinishedGamesFragment contextMenuListener;
     public final List<FinishedGame> games;
+    /**
+     * Game of the row whose context menu was opened last; null until a row is long-pressed.
+     * It is set just before the menu is created, because RecyclerView gives the menu listener
+     * no information about which row was pressed.
+     */
+    public FinishedGame contextMenuGame;
+
+    /**
+     * Records the game of the long-pressed row on the adapter and returns false, so the row's
+     * context menu still opens. Like ShowFinishedGameClickListener it reads the game from the
+     * holder at press time, so a recycled holder reports the game it currently shows.
+     */
+    private static final class RecordContextMenuGameListener implements View.OnLongClickListener {
+        private final GameListAdapter adapter;
+        private final GameViewHolder holder;
+
+        RecordContextMenuGameListener(GameListAdapter adapter, GameViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.adapter.contextMenuGame = this.holder.game;
+            return false;
+        }
+    }
 
     public static final class GameViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -80,6 +107,9 @@
 	    // the listener is set on the row.
 	    Objects.requireNonNull(menuListener);
 	    rootView.setOnCreateContextMenuListener(menuListener);
+	    // Runs before the context menu is created and lets it open, so the fragment can find the
+	    // game of the pressed row in contextMenuGame.
+	    rootView.setOnLongClickListener(new RecordContextMenuGameListener(this, gameHolder));
 	    
     }
 
